The social card edit screen forgets its two public flags when Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment comes back from the saved state, but both flags are false again. A back press can then close the edit screen without the discard dialog, or finish without reporting an OK result. Both flags should survive recreation, so that back behaves the same before and after it. Code that sets the flags from outside must keep working unchanged, and a fresh launch must still start with both flags false.

The activity exposes two plain fields, `hasUnsavedChanges` and `hasTransitionAnimation`, and both are initialised to false. Their comments state what depends on them: the first makes back open the discard dialog while the edit fragment is shown, and the second makes a closing back press call `finishWithResultOk` before `finish`. Nothing stores either value outside the activity instance. When Android destroys the instance and builds another one, the fields start again from their initialisers.

The fragment does not share that fate. `setupContent` adds a fragment only when `findFragmentById(R.id.frContainer)` returns null, because a recreated activity gets its fragment back from the saved state. So after a rotation the user sees the same edit screen, while the activity believes that nothing has been changed. Code outside this class sets `hasUnsavedChanges` to true when it handles a bottom placement click. That is a reaction to a user action, so it probably does not run again just because the activity was rebuilt.

Take a user who changes the placement on the edit screen, rotates the device and presses back. Before the rotation `hasUnsavedChanges` is true, and back would open the discard dialog. Under the present lines the new instance has false, so back leaves without asking. Under the new lines `onSaveInstanceState` writes true under `STATE_HAS_UNSAVED_CHANGES`, `onRestoreInstanceState` reads it and sets the field, and the dialog opens as it did before. The same sequence with `hasTransitionAnimation` at true currently loses the OK result, and afterwards it keeps it.

I use the instance state bundle because that is the mechanism that already brings the fragment back, so flags and fragment live and die together. A `ViewModel` without saved state would cover rotation but not process death, where the fragment is still restored. It would also tempt me to move the fields, and they have to stay writable `@JvmField` properties because other code assigns them directly on the activity. `Bundle` is already used here for the fragment arguments, so no new dependency is needed.

For reading the values back I choose `onRestoreInstanceState` over `setupContent`. `setupContent` takes no parameter, so the saved bundle is not at hand there, and changing its signature would reach into the base class. The framework calls `onRestoreInstanceState` only when there is a saved bundle, after `onStart` and before the activity is resumed, so the flags are in place before the user can press back. On a fresh launch it is not called at all, and both fields keep their false defaults.

That timing has one consequence. The restored fragment may already have run some of its own start-up code by then, and it could have set a flag to true. A plain assignment from the bundle would overwrite that with a stored false. I therefore only ever raise a flag during restore: a stored true sets the field, and a stored or missing false leaves it alone. The missing case also covers a bundle saved by a build that did not yet write these keys.

One thing still has to be checked, which is whether the edit fragment keeps the user's actual edits across recreation. If it does, the restored flag protects them. If it drops some of them, the dialog may ask about changes that are already gone, which costs one extra tap but loses nothing further. In add mode a restored `hasUnsavedChanges` has no effect on back, because the dialog also requires the edit fragment to be on screen. The header comment says that the flags are only read here, which stops being true, so I correct it together with the comments on the fields.

A test should launch the activity with `EXTRA_OPEN_EDIT` set to true, set `hasUnsavedChanges` to true, recreate the activity and assert that the new instance still has true and that back shows the dialog. A second case should do the same for `hasTransitionAnimation` and check that a closing back press yields the OK result. A third should recreate with both flags untouched and assert that both are still false, so that restoring never invents unsaved changes.

@@ -3,7 +3,8 @@
  * intent flag chooses the fragment: the social-edit fragment, or the add-icon fragment. On back,
  * the activity pops its fragment back stack or finishes. It shows a discard-changes dialog instead
  * only when the edit fragment is on screen and hasUnsavedChanges is true. Both public flags are
- * only read here.
+ * set from outside; this class reads them and carries them over activity recreation in the saved
+ * instance state.
  */
 package com.lanvirix.android.snapcard.ui.card.change.edit.social
 
@@ -28,11 +29,13 @@
 
     /**
      * While true and the edit fragment is shown, back opens the discard dialog instead of leaving.
+     * Survives activity recreation.
      */
     @JvmField
     var hasUnsavedChanges = false
     /**
      * When true, a closing back press calls finishWithResultOk on this activity before finish.
+     * Survives activity recreation.
      */
     @JvmField
     var hasTransitionAnimation = false
@@ -44,6 +47,35 @@
     private object BindingInflater : (LayoutInflater) -> ActivityContainerBinding {
         override fun invoke(layoutInflater: LayoutInflater): ActivityContainerBinding {
             return ActivityContainerBinding.inflate(layoutInflater)
+        }
+    }
+
+    /**
+     * Keys under which the two public flags are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES"
+        const val STATE_HAS_TRANSITION_ANIMATION = "STATE_HAS_TRANSITION_ANIMATION"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_HAS_TRANSITION_ANIMATION, hasTransitionAnimation)
+    }
+
+    /**
+     * Runs only for a recreated activity, before it is resumed, so the flags are back in place
+     * before the user can press back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragment may already have set a flag, so a stored false never clears it.
+        if (savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false)) {
+            hasUnsavedChanges = true
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TRANSITION_ANIMATION, false)) {
+            hasTransitionAnimation = true
         }
     }
 
@@ -68,6 +100,7 @@
             else AddSocialIconFragment.newInstance(cardId, false)
         }.also {
             // A recreated activity gets its fragment back from the saved state, so it is added only once.
+            // The public flags that belong to it come back in onRestoreInstanceState.
             if (supportFragmentManager.findFragmentById(R.id.frContainer) == null) {
                 replaceFragment(R.id.frContainer, it)
             }
